A manual command can upload trends from a BACnet device through uploadTrendsForManualCommands, but there is no matching way to upload its schedules. Schedule upload runs only as a protected step of a download and says nothing about the result: equipment whose schedule name differs from the one in the field is passed over silently, and failures reach only the log. Manual commands need to be able to start a schedule upload on one device and learn, per equipment, whether the schedule was uploaded, skipped for a name mismatch, absent, or failed. Schedule upload during a normal download must behave as it does today.

The starting point is uploadTrendsForManualCommands. It takes a device node, fills the inherited connection field from that node's connection point, and calls uploadTrends. That is enough for a command that works outside a full download, and I know that an executable in the program obtains a processor from the factory and calls this method with a device. Nothing similar exists for schedules, although the processor already knows how to upload them.

The schedule side is uploadSchedules, which is protected and returns void. A command cannot reach it from another package, and opening it up would not be enough, because the failure path asks the connection field for its client service. A processor on which no connection has been set would then fail in the cleanup after the first bad equipment. So the manual entry has to set the connection first, exactly as the trend entry does.

The other half of the need is the result. Today the loop has four possible endings for an equipment and tells its caller about none of them. A null schedule node leads to a bare continue. A name comparison that returns false falls out of the if with no else, so nothing marks it. An exception is written to the fault log and sets hadFailure, a local flag that only decides whether the dead list is cleared. Only a successful upload changes anything, and that is not reported either.

During a download that silence is tolerable, since schedules are one step among many. For someone who asks for schedules only, it is not. The name mismatch is the worst case: the call returns normally, no schedule changes, and nothing says that the database and the field device disagree about the object name. A person would reasonably conclude that the upload worked.

I therefore want a public uploadSchedulesForManualCommands beside the trend version, returning a small summary object. It sorts the equipment into uploaded, mismatched, without a schedule, and failed. I keep the node itself in each list instead of a formatted string, so the command can choose how to name it, and I leave the reasons for failures in the fault log, where they are already written with the exception attached.

One alternative is to change the return type of uploadSchedules. It overrides an inherited method and other processors extend this class, so that signature should stay put. Another is to store the last outcome in a field with a getter, but that leaves stale state on a processor between calls and makes it unclear which upload the answer belongs to. A returned value has neither problem.

Instead I let the existing loop body live in a private method, uploadEquipmentSchedules, that builds and returns the summary. uploadSchedules calls it and ignores the result; the manual method calls it and passes the result on. There is a single loop, so the two paths cannot drift apart in how they treat a mismatch or a failure. It also means the stage is still set to UploadSchedules before anything is read, for both callers.

There is one consequence to check. The manual method goes to the private method directly and not through uploadSchedules, so a subclass that replaces uploadSchedules would not have its version used by the manual command. I accept that because a void override could not supply a summary, and an empty summary after a real upload would be misleading. Whether any subclass does replace it still has to be checked before a command is wired up for that device type.

Take a device with four pieces of equipment in this order: the first has no schedule node, the second has matching names, the third has a name comparison that returns false, and the fourth throws a CJException while its name is being read. Under the present lines the second is uploaded, the fourth produces one fault log entry and sets hadFailure, the dead list is cleared once, and the method returns nothing. The first and the third leave no trace in the loop.

With the new behaviour the same device gives the same upload, the same log entry and the same single clearing of the dead list. In addition the summary holds the first equipment under without schedule, the second under uploaded, the third under mismatched and the fourth under failed, and hasFailures returns true. If the fourth is healthy and matches, uploaded holds two entries, failed is empty, hasFailures returns false and the dead list is left alone, just as hadFailure would stay false now.

The hadFailure flag becomes redundant once failed equipment is collected, so the summary replaces it. Both catch blocks used to set the flag and now add the equipment to the failed list. The variable equip is always assigned by then, since the calls in the try block that can raise those exceptions come after the assignment. I leave the two catch blocks separate and their messages untouched.

An equipment must land in exactly one list. I record the upload only after uploadSchedule has returned, so an upload that throws is counted as failed and not as both. The null case records the equipment before continue, which needs braces around that branch. A device with no equipment gives four empty lists and no failure, which a command can tell apart from a device where everything mismatched. The lists are handed out as unmodifiable views, and the private constructor leaves creation to the processor.

The argument is a CoreNode, as in the trend method, which keeps the two entries alike for a caller. The loop casts it to CoreHWDevice when it asks for the equipment, so a node that is not a hardware device ends in a ClassCastException there. I state that requirement in the comment instead of inventing a new failure. A problem finding the connection point or the connection leaves as a CJException before any schedule is touched, while problems with single equipment never leave the method and are found in the summary.

A test should use a device with one equipment per ending and pin down the contents of all four lists, then confirm that an equipment after a failing one is still processed and that the dead list is cleared once when two fail. It should also call uploadSchedules on the same device and see the same uploads and log entries, which guards the download path. The new entry needs a call on a fresh processor with one failing equipment, because that is the case that depends on the connection having been set. The command that will use all this belongs elsewhere and is a separate step.

@@ -43,6 +43,8 @@
 import com.callazo.green.core.main.Core;
 import com.callazo.green.core.sched.ModeledReadScheduleUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,21 @@
     public void uploadTrendsForManualCommands(CoreNode device) throws CJException {
     	connection = ConnectionManager.getConnection(device.findMyConnectionPoint());
     	uploadTrends(device);
+    }
+
+    /**
+     * Uploads the schedules of one device outside of a download. Like uploadTrendsForManualCommands,
+     * it replaces the inherited connection with the device's own before anything is read.
+     *
+     * @param device the device to read from; it must be a hardware device
+     * @return what happened to the schedule of each equipment on the device. A failure for a single
+     *         equipment is logged and listed there, not thrown.
+     * @throws CJException if the connection of the device can not be determined
+     */
+    public ScheduleUploadSummary uploadSchedulesForManualCommands(CoreNode device) throws CJException
+    {
+        connection = ConnectionManager.getConnection(device.findMyConnectionPoint());
+        return uploadEquipmentSchedules(device);
     }
 
     /**
@@ -331,13 +348,26 @@
     @Override
     protected void uploadSchedules(CoreNode node)
     {
+        // A download has no use for the summary; failures are already logged.
+        uploadEquipmentSchedules(node);
+    }
+
+    /**
+     * Does the work for both uploadSchedules and uploadSchedulesForManualCommands. The connection
+     * must be set before the call, because it is needed to clean up after a failure.
+     *
+     * @param node hardware device whose equipment is processed
+     * @return the outcome for each equipment
+     */
+    private ScheduleUploadSummary uploadEquipmentSchedules(CoreNode node)
+    {
         // Sets the stage without beginning a progress operation.
         progress.setStage(NetworkStage.UploadSchedules);
 
         CoreEquipmentNode equip = null;
         // Casts the node to CoreHWDevice, so the node must be a hardware device.
         List eqList = ((CoreHWDevice)node).getEquipment();
-        boolean hadFailure = false;
+        ScheduleUploadSummary summary = new ScheduleUploadSummary();
         // get the schedule for each piece of equipment
         Iterator iter = eqList.iterator();
         while(iter.hasNext())
@@ -349,28 +379,39 @@
 	    		equip = (CoreEquipmentNode)iter.next();
 	    		CoreNode mbSched = getScheduleNode(equip);
 	    		if(mbSched == null)
+                {
+                    summary.withoutSchedule.add(equip);
                     continue;
+                }
 
 	    		// use the object name to disambiguate schedules
 	    		if( compareDbAndFieldSchedObjNames(mbSched, (CoreHWDevice)node) )
+                {
 	    			uploadSchedule(equip);
+                    // Recorded only once the upload has returned, so a failed one is not listed twice.
+                    summary.uploaded.add(equip);
+                }
+                else
+                    summary.mismatched.add(equip);
             }
             catch (DownloadTaskException e)
             {
                 CJProduct.logFault("Failed to upload schedules for equipment \"" + equip + "\". Reason: " + e.getMessage(), e);
-                hadFailure = true;
+                summary.failed.add(equip);
             }
             catch (CJException e)
             {
                 CJProduct.logFault("Failed to upload schedules for equipment \"" + equip + "\". Reason: " + e.getMessage(), e);
-                hadFailure = true;
+                summary.failed.add(equip);
             }
         }
 
         // After at least one failure, the dead list of the connection's client service is cleared
         // once before returning.
-        if(hadFailure)
+        if(summary.hasFailures())
             ConnectionUtility.clearDeadList(connection.getClientService());
+
+        return summary;
     }
 
 
@@ -445,4 +486,47 @@
         BACnetDeviceUtilities.createUtility(connection, device).setTime(device);
         progress.operationComplete();
     }
+
+    /**
+     * Outcome of one schedule upload. Each equipment of the device is in exactly one of the four
+     * lists, and each list keeps the order in which the equipment was processed.
+     */
+    public static class ScheduleUploadSummary
+    {
+        private final List<CoreEquipmentNode> uploaded = new ArrayList<CoreEquipmentNode>();
+        private final List<CoreEquipmentNode> mismatched = new ArrayList<CoreEquipmentNode>();
+        private final List<CoreEquipmentNode> withoutSchedule = new ArrayList<CoreEquipmentNode>();
+        private final List<CoreEquipmentNode> failed = new ArrayList<CoreEquipmentNode>();
+
+        private ScheduleUploadSummary() {}
+
+        /** Equipment whose schedule was uploaded. */
+        public List<CoreEquipmentNode> getUploaded()
+        {
+            return Collections.unmodifiableList(uploaded);
+        }
+
+        /** Equipment skipped because the schedule names in database and field device differ. */
+        public List<CoreEquipmentNode> getMismatched()
+        {
+            return Collections.unmodifiableList(mismatched);
+        }
+
+        /** Equipment that has no schedule to upload. */
+        public List<CoreEquipmentNode> getWithoutSchedule()
+        {
+            return Collections.unmodifiableList(withoutSchedule);
+        }
+
+        /** Equipment whose upload failed; the reason is in the fault log. */
+        public List<CoreEquipmentNode> getFailed()
+        {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean hasFailures()
+        {
+            return !failed.isEmpty();
+        }
+    }
 }
